The hot-selling list has no way to recover when loading goes wrong. If the one list request fails, nothing is shown and nothing tells the user. A load-more that comes before the data has arrived crashes the screen, because the kept full list is still null. When every item is already shown, load-more just shows the footer and hides it again with no explanation.

The screen should say when loading fails and let a later load-more ask the server again. It should say when a list comes back empty or has no more items, and it should never crash while waiting for data.

Today `initData` sends a single GET. Only `onSuccess` does anything: it parses the answer into `baoKuanInfos`, caps `flag` at seven, copies that slice into `baokuan`, and only then creates the adapter and sets it on `rListView`. `onFailure` is empty. If the request fails, `baoKuanInfos` stays null, the list view has no adapter, and the user just sees a blank screen.

`onLoadingMore` assumes the success path has already run. The anonymous `AsyncTask` reads `baoKuanInfos.size()` in a field initializer, which runs when the task object is built. With `baoKuanInfos` null, that throws a NullPointerException on the UI thread before `execute()` is even called. Even if it got further, `onPostExecute` calls `adapter.notifyDataSetChanged()`, and `adapter` is also null until the first success. So every path that reaches load-more without data ends in a crash.

My plan is to give the screen a small set of loading states and act on them, rather than add a guard here and there. The first change is to create the adapter in `onCreate`, over the still-empty `baokuan`, and set it on `rListView` straight away. The field comment already says `baokuan` grows in place so that `notifyDataSetChanged` picks up what is added. Creating the adapter once fits that comment better than building a new one inside the callback, and it means `adapter` is never null. `onSuccess` then only fills `baokuan` and notifies. With an adapter in place from the start, the list view probably shows its footer and can fire load-more even while the list is empty, and that is the hook I use for a retry.

The second change is the retry. When `onLoadingMore` finds `baoKuanInfos` still null, the first request has either failed or not answered yet. In that case it should ask the server again rather than read a list that does not exist. It sets a `loadingMore` field so the footer it just caused can be hidden once the request settles, and then it calls `initData`. To stop a run of load-mores from starting a pile of parallel requests, `initData` checks a `requesting` field and returns at once while a request is running. If the first request is still pending when load-more fires, no second request goes out. The pending one finishes and, because `loadingMore` is set, it hides the footer.

I also considered putting the retry in `onDownPullRefresh`, which is empty today and would be the natural place for it. But the screen has no call that closes the pull header. A refresh that leaves the header stuck open would be worse than doing nothing, so I leave that method alone and use load-more, whose footer the file already knows how to hide.

The third change is failure feedback. `onFailure` clears `requesting` and calls a new private helper. The helper hides the footer only when `loadingMore` says a load-more is waiting, and then shows a short Toast telling the user that loading failed and that pulling up tries again. `baoKuanInfos` stays null, so the next load-more retries. I hide the footer only when it was actually shown, because I would rather not rely on how `hideFooterView` behaves when called with no footer visible.

A parse that yields null is treated like a failure. `BaoKuanInfoDao.getJson` probably returns null, or something unusable, for a body it cannot read; I still have to check that. So `onSuccess` parses into a local list first and assigns it to `baoKuanInfos` only when it is not null. Otherwise a bad body would set the field to null, which is harmless, or would reach `size()` on null, which is not. Parsing into a local first keeps the invariant that a non-null `baoKuanInfos` is a real list.

An empty answer gets its own message. With zero items, `Math.min(7, 0)` is 0, `subList(0, 0)` is empty, and the screen shows nothing, which looks the same as a failure. After filling the list, `onSuccess` shows a Toast saying there are no hot items whenever `baoKuanInfos` is empty. `baoKuanInfos` is non-null in that case, so load-more does not retry. It runs the normal task, adds nothing and reports that there is nothing more.

The end of the list gets feedback too. `onPostExecute` keeps its loop exactly as it is: at most three items, stopping at the `size` read when the task was created. It now also counts how many items it moved. When the count is zero, meaning `flag` already equalled `size`, it shows a Toast saying there is nothing more after hiding the footer. The existing comment about twelve items and `flag` 10 still holds word for word.

`onPostExecute` runs half a second after load-more starts. If the user pressed back in that time, `onKeyDown` has already called `finish`. Updating a finished screen's adapter and showing a Toast for it would be pointless. So the callback returns early when `BaoKuanActivity.this.isFinishing()` is true. I call it through `BaoKuanActivity.this` so it is clear the check is on the activity and not on the task.

Here is the first worked example, a request that fails. Today: nothing is set, the list stays bare, and if load-more ever fires, the crash described above happens. With the new lines: the user gets the failure Toast. A later pull to the bottom shows the footer, sets `loadingMore`, and sends the request again. If that second request returns twelve items, `flag` becomes 7, `baokuan` holds indexes 0 to 6, the adapter is notified, and the footer hides.

The second example continues from those twelve items. Load-more adds 7, 8 and 9, leaving `flag` at 10. The next one adds 10 and 11, leaving `flag` at 12. Both of those behave exactly as today. A third load-more adds nothing. Today that is a silent flicker of the footer; now the footer hides and the end-of-list Toast appears.

Nothing changes for callers. The class name and the fact that it is an Activity stay the same: a tab screen starts it by class, and a test lists the class among its siblings. `flag`, `url`, the click listener and the back handling keep their behaviour, and the first-page size and the three-per-step rule are untouched. `Toast` needs a new import; everything else is already in the file or in libraries it uses.

A test should pin down several things. A failed request leaves `baoKuanInfos` null and a later `onLoadingMore` sends exactly one new request instead of throwing. Two quick load-mores during a pending request start no second request. A twelve-item answer still yields seven, ten and twelve visible rows, and the fourth step reports the end. An empty answer shows no rows and no retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.R;
 import com.lornelio.adapter.BaoKuanAdapter;
@@ -44,7 +45,8 @@
 	private int flag = 7;
 	private RefreshListView rListView;
 	/**
-	 * The full list from the server; it stays null until the request succeeds.
+	 * The full list from the server; it stays null until the request succeeds, and while it is
+	 * null a load-more asks the server again.
 	 */
 	private List<BaoKuanInfo> baoKuanInfos;
 	/**
@@ -52,7 +54,19 @@
 	 * added.
 	 */
 	private List<BaoKuanInfo> baokuan = new ArrayList<BaoKuanInfo>();
+	/**
+	 * Set in onCreate over the empty baokuan, so it is never null when load-more runs.
+	 */
 	private BaoKuanAdapter adapter;
+	/**
+	 * True while the list request is running, so repeated load-mores do not start another one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when a load-more is waiting for the list request, so its footer is hidden once the
+	 * request settles.
+	 */
+	private boolean loadingMore = false;
 
 	private String url = "http://www.mall.example/micro_mall/index.php?mod=mobile&name=shopwap&do=hot_recommend";
 
@@ -63,17 +77,30 @@
 		rListView = (RefreshListView) findViewById(R.id.baokuan_list);
 		rListView.setOnRefreshListener(this);
 		rListView.setOnItemClickListener(mClickListener);
+		adapter = new BaoKuanAdapter(this, baokuan);
+		rListView.setAdapter(adapter);
 		((TextView) findViewById(R.id.more_title)).setText("爆款推荐");
 		initData();
 	}
 
-	//请求网络数据, 先显示前7条
+	//请求网络数据, 先显示前7条; 失败时由加载更多重新请求
 	private void initData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new CookieAsyncClient().getAsyncHttpClient().get(url, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				baoKuanInfos = BaoKuanInfoDao.getJson(json);
+				requesting = false;
+				List<BaoKuanInfo> infos = BaoKuanInfoDao.getJson(json);
+				if (infos == null) {
+					// An unreadable answer counts as a failure; baoKuanInfos stays null.
+					showFailure();
+					return;
+				}
+				baoKuanInfos = infos;
 				// Caps the first page for short answers: 4 items give flag 4 and subList(0, 4), so
 				// the slice never runs past the end.
 				flag = Math.min(7, baoKuanInfos.size());
@@ -81,14 +108,37 @@
 				// Copies the slice into baokuan instead of keeping a subList view, so later
 				// additions go to baokuan alone.
 				baokuan.addAll(baoKuanInfos.subList(0, flag));
-				adapter = new BaoKuanAdapter(BaoKuanActivity.this, baokuan);
-				rListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				hidePendingFooter();
+				if (baoKuanInfos.isEmpty()) {
+					Toast.makeText(BaoKuanActivity.this, "暂无爆款推荐", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				requesting = false;
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the list could not be loaded; the next load-more asks the server again.
+	 */
+	private void showFailure() {
+		hidePendingFooter();
+		Toast.makeText(BaoKuanActivity.this, "加载失败, 上拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the footer of a load-more that was waiting for the list request, if there is one.
+	 */
+	private void hidePendingFooter() {
+		if (loadingMore) {
+			loadingMore = false;
+			rListView.hideFooterView();
+		}
 	}
 
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -121,6 +171,13 @@
 	//加载更多: 每次最多再加3条
 	@Override
 	public void onLoadingMore() {
+		if (baoKuanInfos == null) {
+			// The first request failed or has not answered yet: ask again instead of reading a
+			// list that is not there. A request still running is not started twice.
+			loadingMore = true;
+			initData();
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			// Size read when the task is created; the loop below stops there.
 			int size = baoKuanInfos.size();
@@ -135,13 +192,22 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (BaoKuanActivity.this.isFinishing()) {
+					// The screen was left during the pause; there is nothing to update.
+					return;
+				}
 				// Moves at most three items, fewer near the end: with 12 items and flag 10, only
 				// indexes 10 and 11 are added.
+				int added = 0;
 				for (int index = 0; index < 3 && flag < size; index++) {
 					baokuan.add(baoKuanInfos.get(flag++));
+					added++;
 				}
 				adapter.notifyDataSetChanged();
 				rListView.hideFooterView(); // 加载完毕，隐藏它
+				if (added == 0) {
+					Toast.makeText(BaoKuanActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
